The comment notification e-mail breaks down when addresses are missing or repeated. A user with no e-mail address makes the recipient check throw, and so does a last submission event that has no submitter. A missing configured recipient puts a null into the recipient array. Only PIs are checked for duplicates, and that check is case-sensitive. The comment is already committed when this happens, so the user gets an error for a comment that was saved. Blank and missing addresses should be skipped and duplicates collapsed regardless of case. When nobody is left to notify, no mail should be sent and a warning should be logged.

The action commits the comment first and then builds a recipient list for the notification mail. The list starts with whatever the `notification.recipient.email` parameter holds. If `confirmation.ignore` is not true, the code then adds the submitter of the last submission event, the commenting user, and each project's principal investigator. The finished list goes to `Mailer.sendMsgBySmtp` as a string array. Only the mail step is wrapped in a `catch (PgkbException ex)` that logs and carries on.

Several addresses in that list are used without any check. The configured recipient is cast and added even when the parameter is absent, so the list can begin with null. The submitter check calls `user.getEmail().equals(...)`, which throws a NullPointerException if the commenter has no address. It also calls `lastSubmitEvent.getSubmitter().getEmail()` without checking whether the event has a submitter. The commenter's own address is always added, even when it matches the configured recipient. The PI check uses `recipients.contains`, which is case-sensitive and says nothing about surrounding whitespace, so two spellings of the same address both get through.

The worst part is that none of these failures is a `PgkbException`. A NullPointerException thrown while building the list skips the catch and leaves `execute`. By then `HibernateUtils.commit` has already run. The comment is stored, but the request fails. The comment above the commit promises that a mail failure does not undo the comment and that the action still returns SUCCESS, and today that promise only holds for failures inside the mailer itself.

Take the first example: `confirmation.ignore` is "true" and no recipient is configured. Today the list is a single null, and `convertToStringArray` turns it into an array holding one null. The mailer is asked to send to nobody, which probably fails in some mailer-specific way. Take the second: the commenter's address is the configured recipient in different capitals, and confirmation is not ignored. Today both entries go into the list, so the same person gets the message twice.

I want one rule for every address. Trim it, drop it if nothing is left, and drop it if the list already holds it when compared ignoring case. Then no caller can forget a check. I will write a small private helper, `addRecipient`, that uses `StringUtils.trimToNull`, which the file already uses for the comment, and a loop with `equalsIgnoreCase`. Every place that adds an address goes through it: the configured recipient, the last submitter, the commenter, and each PI.

I considered guarding each call site separately with null checks and `contains`. That would leave four slightly different guards that could drift apart, and it would still miss case differences. A `Set` would also handle duplicates, but it would lose the order. The configured recipient is meant to stay first, and the comment in `convertToStringArray` relies on that. A `LinkedHashSet` would keep the order, but it compares strings exactly, so I would still have to normalise case before adding. That would also change the case of the addresses actually sent, which I don't want. Scanning a list of a handful of entries is cheap, and the helper keeps the address exactly as it was given, apart from trimming.

The helper changes how the submitter is handled. Today the submitter is skipped when they are the commenter, and the commenter is added right after. Now the submitter is added first, and the commenter is dropped as a duplicate. Both give the same one address in the same position. When submitter and commenter differ, the order is still configured recipient, then submitter, then commenter, then PIs. The submitter check no longer touches `user.getEmail()` at all. It only needs the event to be non-null and to have a submitter.

Once blank addresses are dropped, the list can end up empty. This happens when no recipient is configured and confirmation is ignored, or when every candidate address is blank. Sending to an empty array makes no sense, so I will test for an empty list just before the mailer call, log a warning that names the submission ID, and skip the send. The action still clears `m_comment` and returns SUCCESS, because the comment itself was saved. That matches the existing rule that mail problems never undo the comment.

Some comments need updating so they stay true. The line saying the configured recipient is always first becomes "first when one is set", and it notes that blank and duplicate addresses are skipped. The note about skipping the submitter when they are the commenter now describes duplicate detection. The PI comment goes away, since the helper covers it. "add user as a dupe" gets a note that it is skipped if already present. The reply-to argument stays `user.getEmail()`. How the mailer treats a missing reply-to still has to be checked, and changing it is not part of this fix.

With the new code, the first example skips the mailer call and logs one warning. The second gives a single entry for that person, the configured recipient as it is spelled in the parameter. A third case is a last submission event with no submitter: today it throws after the commit, and now it simply adds no submitter address.

A caller will notice two things. Duplicate addresses now collapse regardless of case, so some people who used to get two copies get one. And a notification with no usable recipient is skipped with a warning instead of being handed to the mailer. Nothing else changes: not the subject and body formats, the parameter names, or the return values.

Tests should cover these cases. A missing configured recipient with confirmation ignored should send no mail and still return SUCCESS. A commenter without an address should not throw. A submission event without a submitter should be tolerated. A commenter whose address differs from the configured one only in case or surrounding spaces should appear once. And a distinct submitter, commenter and PI should keep their order after the configured address.

@@ -132,26 +132,27 @@
       // send the notification e-mails
       Map<String, Object> params = getParams();
       List<String> recipients = Lists.newArrayList();
-      // The configured recipient is always first in the list.
-      recipients.add((String)params.get(PARAM_NOTIFICATION_RECIPIENT_EMAIL));
+      // The configured recipient, when one is set, is always first in the list. Blank or missing
+      // addresses are never added, and an address already in the list is not added again.
+      addRecipient(recipients, (String)params.get(PARAM_NOTIFICATION_RECIPIENT_EMAIL));
 
       // if this isn't set, then we should add the submitter and all-PI's for good measure
       if (!Boolean.parseBoolean((String)params.get(PARAM_CONFIRMATION_IGNORE))) {
 
         SubmissionEvent lastSubmitEvent = SubmissionUtils.getLastSubmissionEvent(submission.getHistory());
-        // lastSubmitEvent is null when the history has no submission event. The submitter is
-        // skipped when they are the commenter, because the commenter is added next.
-        if (lastSubmitEvent != null && !user.getEmail().equals(lastSubmitEvent.getSubmitter().getEmail())) {
-          recipients.add(lastSubmitEvent.getSubmitter().getEmail());
+        // lastSubmitEvent is null when the history has no submission event, and its submitter may
+        // be missing as well. When the submitter is the commenter, the commenter's address below
+        // is recognised as already present and is not added twice.
+        if (lastSubmitEvent != null && lastSubmitEvent.getSubmitter() != null) {
+          addRecipient(recipients, lastSubmitEvent.getSubmitter().getEmail());
         }
 
-        // add user as a dupe
-        recipients.add(user.getEmail());
+        // add user as a dupe, unless the address is already in the list
+        addRecipient(recipients, user.getEmail());
 
         for (Project project : submission.getProjects()) {
-          // PIs whose address is already in the list are not added again.
-          if (project.getPrincipalInvestigator() != null && !recipients.contains(project.getPrincipalInvestigator().getEmail())) {
-            recipients.add(project.getPrincipalInvestigator().getEmail());
+          if (project.getPrincipalInvestigator() != null) {
+            addRecipient(recipients, project.getPrincipalInvestigator().getEmail());
           }
         }
       }
@@ -171,15 +172,20 @@
           params.get(PARAM_PREVIEW_FQDN) // Site URL
       };
 
-      Mailer.sendMsgBySmtp(
-          (String)params.get(PARAM_NOTIFICATION_SENDER_EMAIL),
-          (String)params.get(PARAM_NOTIFICATION_SENDER_NAME),
-          user.getEmail(),
-          convertToStringArray(recipients),
-          params.get(PARAM_NOTIFICATION_SUBJECT_PREFIX) + " " + MessageFormat.format(getText(NOTIFICATION_SUBJECT), notificationSubjectArgs),
-          MessageFormat.format(getText(NOTIFICATION_FORMAT), notificationArgs),
-          null
-      );
+      // With no usable address there is nobody to notify; the comment itself is already saved.
+      if (recipients.isEmpty()) {
+        sf_logger.warn("No recipients for comment notification on submission {}", submission.getSubmissionId());
+      } else {
+        Mailer.sendMsgBySmtp(
+            (String)params.get(PARAM_NOTIFICATION_SENDER_EMAIL),
+            (String)params.get(PARAM_NOTIFICATION_SENDER_NAME),
+            user.getEmail(),
+            convertToStringArray(recipients),
+            params.get(PARAM_NOTIFICATION_SUBJECT_PREFIX) + " " + MessageFormat.format(getText(NOTIFICATION_SUBJECT), notificationSubjectArgs),
+            MessageFormat.format(getText(NOTIFICATION_FORMAT), notificationArgs),
+            null
+        );
+      }
 
     } catch (PgkbException ex) {
       sf_logger.error("Cannot send comment notification e-mail", ex);
@@ -205,4 +211,22 @@
     }
     return array;
   }
+
+  /**
+   * Adds an e-mail address to the end of the recipient list. Blank or missing addresses are
+   * skipped, as is any address already in the list when compared without regard to case or
+   * surrounding whitespace.
+   */
+  private void addRecipient(List<String> recipients, String email) {
+    String address = StringUtils.trimToNull(email);
+    if (address == null) {
+      return;
+    }
+    for (String recipient : recipients) {
+      if (recipient.equalsIgnoreCase(address)) {
+        return;
+      }
+    }
+    recipients.add(address);
+  }
 }
